The order list never tells the pull-to-refresh layout that a load has finished. Its refresh and load-more animations may keep running, and nothing ever says that the last page has been reached. A user can keep pulling up past the end and get only empty requests.

When a load fails, the list stays silent. The page number, already advanced for load-more, also stays advanced, so the next attempt skips a page.

Each load should close its animation. A short page should mark the list complete until the next refresh. A failed load should show the server message and retry the same page.

Today `onListResult` does three things. It hides the progress indicator, and on code 200 it either replaces or appends the adapter's rows depending on whether `page` is 1. It then hands fresh `OrderFragmentListener` instances to the adapter. On any other code it does nothing beyond hiding the progress indicator. Nowhere in this path is the `SmartRefreshLayout` told that the request it triggered has returned.

`initViews` wires `OrderFragmentListener` as both refresh and load-more listener. On refresh that listener sets `page` to 1 and calls `loadItems`. On load-more it bumps `page` by one, probably before requesting. I do not expect it to close the animations itself: it only starts requests, and the result arrives asynchronously here. So closing the refresh or load-more animation belongs in `onListResult`, the one place that knows the request is over and whether it succeeded.

There is also no notion of an end to the list. `pageSize` is 10. A page that returns fewer than 10 rows is the server saying there is nothing after it. Yet the layout keeps offering load-more, and each pull asks for an ever higher page that comes back empty.

Failures have the same trouble. Take a user on page 2 who pulls up: the listener makes `page` 3 and the request fails. `onListResult` ignores the response, so `page` stays 3. The next pull makes it 4, and page 3 is never fetched. The user also gets no hint that anything went wrong. That is unlike `showBankInfo` and `showReceiptCode` in the same class, which both call `ToastConfig.show(response.getMsg())` on a non-200 code.

I want one private helper, `finishPaging(boolean success, int count)`, that both branches of `onListResult` call. It decides from `page` which animation was running. Page 1 means a refresh or the first load. Anything above 1 means load-more.

On page 1 it calls `finishRefresh(success)`. After a successful first page it also sets the layout's no-more-data state to whether that page was short. This matters because a refresh must clear an earlier end mark: otherwise a list that was exhausted once could never load more after new orders arrive.

Above page 1, a failure steps `page` back by one and writes it into `queryRequest`, so the next load-more asks for the same page again. A successful short page ends with `finishLoadMoreWithNoMoreData()`. Everything else ends with `finishLoadMore(success)`.

I am keeping a public `reachedEnd` flag next to `pageSize` so the rest of the fragment's collaborators can read whether the list is complete. It is set to true by a short page and reset only by a successful page 1. The layout tracks its own no-more-data state, but a plain field is easier to read from the listener and in tests than querying the layout.

Calling `finishRefresh` or `finishLoadMore` when that animation is not running is harmless in the refresh library. That covers the very first load from `initViews`, which runs without a pull gesture and still reaches the page-1 branch. It also covers the case where `OrderFragmentListener` turns out to close the animation itself; the second close does no harm.

I considered putting the end check in the listener instead, refusing to call `loadItems` once the end is reached. The listener fires before the result is known, though, so it cannot judge shortness. The layout's own no-more-data state already stops load-more from firing, so the listener needs no change.

For null data I count zero rows rather than calling `size()` on a null list. A successful but null page is then treated as short, which is the honest reading. The adapter still receives `items` exactly as before, so `setData` and `addData` see the same argument they do today.

In `initViews` I also turn on `setEnableFooterFollowWhenNoMoreData(true)`. With it, the no-more-data footer sits under the last row instead of vanishing, so the user sees that the list is complete rather than an unresponsive pull. That is the only configuration change, and the existing listener wiring and first request stay as they are.

Two example runs with `pageSize` 10. First, page 1 returns 10 rows and page 2 returns 4. Today, page 1 replaces and page 2 appends correctly, but neither animation is closed and a third pull requests page 3 anyway. With the change, page 1 closes the refresh with no-more-data cleared. Page 2 closes load-more with the no-more-data footer and sets `reachedEnd` to true, and the layout stops offering further loads until the next refresh.

Second, the user is on page 2 and the load of page 3 fails with some code other than 200. Today `page` stays 3, nothing is shown, and the next pull requests 4. With the change, the server message is shown, `page` and `queryRequest` go back to 2, and load-more closes as failed. The next pull requests page 3 again.

The comment in `onListResult` saying non-200 responses leave the list and listeners as they were is still true, but it no longer tells the whole story. I am extending it to mention the closed animation, the step back and the message. The class header's summary of `onListResult` needs the same update, and `page` gets a comment saying it steps back after a failed load-more. A test should pin down four things. A 10-row page 1 leaves `reachedEnd` false. A 4-row page 2 sets it. A failed page 3 returns `page` to 2. A later successful 10-row page 1 clears `reachedEnd` again.

@@ -2,7 +2,10 @@
  * Lists the user's orders for the trade type given at construction, through PayPresenter and
  * OrderAdapter, and shows two pop-up dialogs. initViews reads the stored account, builds the
  * QueryRequest from the "tradeType" argument, attaches OrderFragmentListener for paging and row
- * taps, and starts the first load. onListResult replaces or appends rows by page. showBankInfo and
+ * taps, and starts the first load. onListResult replaces or appends rows by page, ends the refresh
+ * or load-more animation, and marks the list complete once a page comes back with fewer rows than
+ * pageSize; a failed load shows the server message and keeps the same page for the next try.
+ * showBankInfo and
  * showReceiptCode each build a non-cancelable, half-dimmed dialog centered on orderlayout.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
@@ -54,8 +57,17 @@
      */
     public int tradeType;
     public QueryRequest queryRequest;
+    /**
+     * The page most recently requested. OrderFragmentListener advances it before a load-more;
+     * onListResult steps it back when that load fails, so the same page is asked for again.
+     */
     public int page = 1;
     public final int pageSize = 10;
+    /**
+     * True once a successful page has come back with fewer than pageSize rows, meaning there is
+     * nothing after it. A successful page 1 sets it afresh, so a refresh can reopen the list.
+     */
+    public boolean reachedEnd;
     /**
      * Reused by OrderFragmentListener, which sets a row's order id on it before calling
      * refundOrder.
@@ -108,6 +120,9 @@
         // pull-to-refresh and load-more callbacks
         smart_refresh.setOnRefreshListener(new OrderFragmentListener(this));
         smart_refresh.setOnLoadMoreListener(new OrderFragmentListener(this));
+        // Once the list is complete, keep the "no more data" footer under the last row instead of
+        // hiding it, so the user can see why pulling up loads nothing.
+        smart_refresh.setEnableFooterFollowWhenNoMoreData(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The first load runs once per initViews call; refresh and paging later go through
         // OrderFragmentListener.
@@ -117,7 +132,8 @@
 
     public final void onListResult(OrderListResponse response) {
         hideProgress();
-        // Non-200 responses leave the list and its listeners as they were.
+        // Non-200 responses leave the list and its listeners as they were; they only close the
+        // running animation, step a failed load-more back, and show the server message.
         if (response.getCode() == 200) {
             List<OrderItem> items = response.getData();
             // The adapter is created on the first successful response and reused, so later pages
@@ -135,6 +151,39 @@
             // from this fragment.
             orderAdapter.onItemChildClickListener = new OrderFragmentListener(this);
             orderAdapter.onItemClickListener = new OrderFragmentListener(this);
+            finishPaging(true, items == null ? 0 : items.size());
+        } else {
+            finishPaging(false, 0);
+            ToastConfig.show(response.getMsg());
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation for the request that just returned and
+     * updates the end-of-list state. Page 1 is a refresh or the first load; any later page is a
+     * load-more. A successful page shorter than pageSize marks the list complete; a successful
+     * page 1 that is full clears that mark. A failed load-more steps page back by one, so the next
+     * attempt requests the same page instead of skipping it.
+     */
+    private void finishPaging(boolean success, int count) {
+        boolean lastPage = success && count < pageSize;
+        if (page == 1) {
+            smart_refresh.finishRefresh(success);
+            if (success) {
+                reachedEnd = lastPage;
+                smart_refresh.setNoMoreData(lastPage);
+            }
+        } else {
+            if (!success) {
+                page -= 1;
+                queryRequest.setPage(page);
+            }
+            if (lastPage) {
+                reachedEnd = true;
+                smart_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refresh.finishLoadMore(success);
+            }
         }
     }
 
